When a reservation cell's layout doesn't match what its holder expects, the failure is hard to trace. The carousel list, the space-pass blocks container and the task button are cast to specific widget types. If a layout uses a different type, the failure names only the two classes, not the holder or the view id. A bad orientation for the pass carousel fails the same way, deep inside the list library. These failures should name the holder, the offending id or argument, and what was expected, while still being thrown when the holder is built.

Each holder's constructor looks up subviews by id. It runs every result through Intrinsics.checkNotNullExpressionValue, so a missing id fails straight away with a message carrying the lookup expression. The type of the view gets no such care. Once the null check passes, the view is cast directly: to RecyclerView in the pass carousel, to LinearLayout for reservations_space_pass_blocks, and to AppCompatButton for reservations_task_button. The comment next to the blocks cast even warns that another view type throws ClassCastException at construction. That exception only reports the runtime class and the target class. It doesn't say which holder was being built or which id held the wrong view, and a plain View or FrameLayout could sit behind many ids.

The carousel has a second weak spot. Its orientation argument goes straight into new LinearLayoutManager(c, orientation, false). The javadoc says it is a LinearLayoutManager constant, and the spacing code only tests for HORIZONTAL, treating everything else as vertical. The adapter builds this holder from a field named carouselWidth, which probably holds one of those constants. If it ever held something else, the layout manager probably rejects it with its own terse IllegalArgumentException, raised from inside the library with nothing pointing back to this holder. If the library accepted it instead, the else branch would quietly apply vertical spacing and padding to a list of unknown orientation.

I want both kinds of failure to stay where they are, at construction, with the same exception types. Only the messages should change. For the casts I'll add one small static helper on the abstract base class. It takes the found view, the expected class, the holder name and the id name. It checks type.isInstance and returns type.cast of the view, or throws ClassCastException with a message naming all four. Every nested holder extends the base class, so all of them can call it without an import, and the generic return type lets the call sites assign straight into their typed fields. The found view has already passed the null check just above each call, so the helper can call getClass on it safely.

Another option would be a helper that does the findViewById, the null check and the cast in one call, applied to every subview. That would rewrite every lookup in the file and change all the existing null-check message strings. That is a much wider change than the gap calls for, and those messages already work. I'll also leave the TextView and ImageView casts alone. Those ids are specific to each layout and typed in an obvious way, while the three casts I'm targeting are the ones the code itself flags, or the container the carousel can't work without. I also considered resolving the id name at runtime through getResources().getResourceEntryName. That can throw its own exception, which would bury the real problem, so I'll pass the name as a string literal matching the R.id used one line above.

For the orientation I'll validate at the top of the carousel constructor, after the listener check so the existing order of failures is kept. Anything other than LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL gets an IllegalArgumentException. The message names PassCarouselViewHolder, the two allowed constants with their values, and the value actually received. The exception type matches what the layout manager probably throws today, so any caller that somehow catches it still does. After the check, the if/else spacing branch can truly be read as horizontal versus vertical.

Take a space-pass layout whose reservations_space_pass_blocks is a FrameLayout. Today the null check passes and the cast fails with a ClassCastException that mentions FrameLayout and LinearLayout but nothing else. With the helper it still fails at the same point with ClassCastException, but the message reads "SpacePassViewHolder: view reservations_space_pass_blocks must be a android.widget.LinearLayout but was android.widget.FrameLayout".

For the carousel, take orientation 2. Today the layout manager constructor probably throws its own message with just the number. With the new check the constructor stops before any context or layout manager work. It throws "PassCarouselViewHolder: orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1) but was 2", where 0 and 1 are the library constants' values. Valid values 0 and 1 pass through exactly as before.

Nothing that works today changes behaviour. A view of the right type, or of a subclass, passes isInstance and is returned unchanged, so an AppCompatButton subclass at reservations_task_button is still accepted, as its comment says. The public fields keep their names and types, and the adapter's constructor calls compile unchanged. The comments above the blocks and button casts need rewording so they describe the fuller message rather than a bare cast. The class header comment stays true, since it only promises early failure for a missing id.

A test should inflate each of the three layouts with the targeted id swapped for a different view class. It should assert a ClassCastException whose message contains the holder name, the id name and the actual class. Another test should build PassCarouselViewHolder with an orientation outside 0 and 1 and assert an IllegalArgumentException that carries that value. Both valid orientations should still construct, and the horizontal one should still add its single edge decoration.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns the (already null-checked) view as the type a holder needs. A view of another type
+     * throws ClassCastException whose message names the holder, the view id and both types, so a
+     * layout with the wrong widget is easy to find.
+     */
+    protected static <T extends View> T requireViewType(View found, Class<T> type, String holderName, String idName) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(holderName + ": view " + idName + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * カテゴリーの ViewHolder
      */
         public static final class CategoryViewHolder extends ReservationViewHolder {
@@ -89,6 +102,14 @@
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 this.listener = listener;
 
+                // Reject an unknown orientation here, naming this holder, instead of failing
+                // inside LinearLayoutManager or falling into the vertical spacing branch below.
+                if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                    throw new IllegalArgumentException("PassCarouselViewHolder: orientation must be LinearLayoutManager.HORIZONTAL ("
+                            + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                            + LinearLayoutManager.VERTICAL + ") but was " + orientation);
+                }
+
                 Context c = (Context)this.itemView.getContext();
                 // Built with the given orientation and without reverse layout. This constructor
                 // does not set it on recyclerView.
@@ -97,7 +118,8 @@
 
                 View _recyclerView = view.findViewById(R.id.reservation_pass_carousel_recycler_view);
                 Intrinsics.checkNotNullExpressionValue(_recyclerView, "view.findViewById(R.id.r…s_carousel_recycler_view)");
-                this.recyclerView = (RecyclerView)_recyclerView;
+                this.recyclerView = requireViewType(_recyclerView, RecyclerView.class,
+                        "PassCarouselViewHolder", "reservation_pass_carousel_recycler_view");
 
                 c = (Context) this.itemView.getContext();
                 // A horizontal carousel gets an edge-spacing decoration built from values of 0 dp
@@ -281,9 +303,11 @@
 
                 View blocks = view.findViewById(R.id.reservations_space_pass_blocks);
                 Intrinsics.checkNotNullExpressionValue(blocks, "view.findViewById(R.id.r…ations_space_pass_blocks)");
-                // The cast requires reservations_space_pass_blocks to be a LinearLayout. Any other
-                // view type there throws ClassCastException when the holder is built.
-                this.blocksLayout = (LinearLayout) blocks;
+                // reservations_space_pass_blocks must be a LinearLayout. Any other view type there
+                // throws ClassCastException naming this holder, the id and the actual type when the
+                // holder is built.
+                this.blocksLayout = requireViewType(blocks, LinearLayout.class,
+                        "SpacePassViewHolder", "reservations_space_pass_blocks");
 
                 View buttonTitle = view.findViewById(R.id.reservations_space_pass_button_title);
                 Intrinsics.checkNotNullExpressionValue(buttonTitle, "view.findViewById(R.id.r…_space_pass_button_title)");
@@ -340,9 +364,10 @@
 
             View button = view.findViewById(R.id.reservations_task_button);
             Intrinsics.checkNotNullExpressionValue(button, "view.findViewById(R.id.reservations_task_button)");
-            // The cast requires reservations_task_button to be an AppCompatButton or a subclass of
-            // it.
-            this.buttonView = (AppCompatButton) button;
+            // reservations_task_button must be an AppCompatButton or a subclass of it. Any other
+            // view type throws ClassCastException naming this holder, the id and the actual type.
+            this.buttonView = requireViewType(button, AppCompatButton.class,
+                    "TaskViewHolder", "reservations_task_button");
         }
 
         @Override
